The product list on the order create/edit screen can never show anything. The adapter begins with an empty private list and the screen has no way to give it products, so every order looks as if it has none. The same goes for hiding prices: the level that masks money values is fixed at its initial value.

Let the screen supply an order's products, append further ones, drop a single one, and set the money visibility level. The visible list should follow each of these at once. Until the screen uses them, the list stays empty and money values stay shown.

The adapter holds its rows in `products`, a private field that starts as an empty `ArrayList`, and `getCount` returns the size of that list. The constructor stores the context and takes no data. A screen can therefore create the adapter and attach it, but it cannot get a single row on display. `authLevel` has the same problem: its comment says that only 0 masks the price and subtotal, yet the field is private and starts at 2, so the masked case is described but out of the screen's reach.

The screen needs four things, and they follow from its job. Editing an existing order means loading its products in one go. Building an order means appending whatever the user has just picked, probably several at a time. Correcting an order means taking one row out. Separately, the user's permission decides whether money is readable. I cover these with `setProducts`, `addProducts`, `removeProduct` and `setAuthLevel`. Reading the result back needs nothing new, because `getCount` and `getProduct` already let the screen walk through the current items.

The smaller alternative is to pass the list and the level to the constructor. That suits a screen that only displays a finished order, but here the contents change while the screen is open, and the permission level may well arrive after the adapter is built. It would also alter a signature that callers may rely on. Handing out the list itself would be shorter still, but then the screen could change it without the `ListView` hearing about it, and Android's `ListView` throws when its adapter's count has changed without a notification. So each of the four methods ends in `notifyDataSetChanged`, and the list itself stays private.

For the same reason I copy the elements and do not keep the caller's list. If the screen passes a list and later clears it, the adapter's count must not move behind the view's back. The copy is shallow: the `RelativeProductsData` objects remain the caller's own, which is what I want, since a quantity or price edited on such an object should be what the row shows on its next bind. The comment on the field says both things, so that nobody takes the copy for a deep one.

Take an order with three products A, B and C. Today the screen has nothing to call, and `getCount` gives 0. With the new methods, `setProducts` with those three makes `getCount` give 3 and `getProduct(1)` give B. A following `removeProduct(1)` leaves 2, and `getProduct(1)` now gives C. Calling `addProducts` with a list holding only D brings the count back to 3, with D at position 2. For visibility, the level is 2 today whatever the user may see; after `setAuthLevel(0)` the rows are bound again and fall under the masking rule in the field's comment.

A few edges need a decision. An order without products may well come as a null list, so `setProducts(null)` simply leaves the adapter empty, and `addProducts(null)` adds nothing. A position outside the list makes `removeProduct` throw `IndexOutOfBoundsException`, just as `getProduct` is documented to do; ignoring it silently would hide a wrong position in a click handler. `addProducts` does not merge a product that is already present, because whether the same product may appear on two lines of an order is for the screen to decide. All four methods must run on the main thread, as is usual for adapter changes.

Existing behaviour holds for anyone who calls none of this: the list still starts empty, the level still starts at 2, and `getCount` and `getProduct` keep their bodies. The header comment speaks of the list starting empty and of `authLevel` deciding the masking, so I extend it to say how both are now controlled.

A test should pin down the count and order after setting, appending and removing, and that a second `setProducts` replaces the first contents and does not add to them. It should also clear the caller's list after handing it over and check that the count stays. A registered `DataSetObserver` can confirm one change notification per call, including for `setAuthLevel`.

@@ -2,8 +2,10 @@
  * List adapter for the products on the order create/edit screen. Each row shows the product name,
  * quantity with unit, sale price and subtotal. getView inflates a row only when no recycled view
  * is given and caches its TextViews in a ViewHolder stored as the view's tag. bindHolder then
- * fills the row from the item's info and mExtraInfo. The products list starts empty, and authLevel
- * decides whether money values are replaced with "*****".
+ * fills the row from the item's info and mExtraInfo. The products list starts empty and is changed
+ * by the owning screen through setProducts, addProducts and removeProduct. authLevel, set through
+ * setAuthLevel, decides whether money values are replaced with "*****". Each of these calls
+ * refreshes the attached list.
  */
 package com.sybefen.plugin.crm.order.adapter;
 
@@ -27,15 +29,46 @@
  */
 public class AddOrEditOrderProductAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own list, never a list passed in by a caller. The items in it are shared with
+     * the caller, not copied.
+     */
     private List<RelativeProductsData> products = new ArrayList<RelativeProductsData>();
     /**
      * Only the value 0 masks the price and subtotal as "*****"; any other value, including the
-     * initial 2, shows them.
+     * initial 2, shows them. Changed through setAuthLevel.
      */
     private int authLevel = 2;
 
     public AddOrEditOrderProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all products with the given ones, in their order. Null leaves the list empty.
+     */
+    public void setProducts(List<RelativeProductsData> newProducts) {
+        products.clear();
+        addProducts(newProducts);
+    }
+
+    /**
+     * Appends the given products after the present ones. A product that is already in the list is
+     * added again, not merged. Null adds nothing.
+     */
+    public void addProducts(List<RelativeProductsData> moreProducts) {
+        if (moreProducts != null) {
+            products.addAll(moreProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether price and subtotal are readable: 0 masks them, any other value shows them.
+     */
+    public void setAuthLevel(int authLevel) {
+        this.authLevel = authLevel;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,6 +81,15 @@
      */
     public RelativeProductsData getProduct(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Takes one product out; the products after it move up by one position. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void removeProduct(int position) {
+        products.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
